Rebuilding an Order from a Parcel depends on the order of the constructor parameters, although the file header only says that the writing and reading sides must agree. Almost all the fields are nullable strings, so moving one constructor parameter would still compile and would silently put restored values in the wrong fields. The presence flag for selling_price is also spelled out separately on each side. Make restoring independent of the constructor's parameter order, and define the optional price's encoding in one spot. The Parcel layout and the restored values must stay as they are today.

I start with what is actually wrong, because the current round trip does work. createFromParcel passes nine positional arguments to Order, and they line up with the constructor as it stands, so no order is restored incorrectly today. The defect is a hidden dependency. The header says that writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, but the reading code also needs the constructor to declare its parameters in that order. Nothing states this, and the compiler cannot check it.

The compiler is no help because eight of the nine arguments are the same call, parcel.readString(). product_image and customer_location are both String?, so exchanging them in the constructor leaves a call that type-checks. Only selling_price has a different type, so only a move that shifts the price would be caught. Regrouping parameters in a data class looks harmless, which makes this an easy mistake to introduce.

Take a Parcel whose seventh string-or-price field is the image "img.png" and whose eighth is the location "Pune". With the present parameter order, both the positional call and a named call give product_image = "img.png" and customer_location = "Pune". Now suppose someone declares customer_location ahead of product_image and touches nothing else. The positional call then gives customer_location = "img.png" and product_image = "Pune", without any error. With named arguments the result is still correct, because each value is tied to its property by name.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The sequence of reads is therefore exactly the sequence I write down, and it can be compared with writeToParcel line by line. Reading into nine local variables first would give the same guarantee, but it would name every field twice and still need a constructor call at the end. Replacing the layout with a keyed container would change what is written, which this problem does not call for.

The price is the other spot where the two sides can drift apart. writeToParcel writes 0 for null, or 1 followed by the value, while createFromParcel has its own inline test of the flag. I want that pair of rules next to each other, so I put two private Parcel extensions in the companion object, one for writing and one for reading. Both the CREATOR object and the class body can reach them there, and nothing is added to the public surface of Order. The field list in each method then has one line per field, which makes a mismatch easier to spot.

The encoding itself must not move. For selling_price = 450 the present code writes 1 and then 450, and the read sees a non-zero flag and takes the next Int, giving 450. For null it writes a single 0, and the read returns null without consuming another Int, so createdAt is read from the right position. The new helpers make the same calls in the same sequence for both inputs. A price of 0 also stays distinct from null, since it is written as 1 and then 0.

The constructor, the property names and CREATOR keep their signatures, so code that receives an Order, such as the onItemClick handlers in the placed orders and order search screens, compiles and behaves as before. The header does need a small update. It should say that the constructor's own parameter order no longer matters, and it should point to the helpers that carry the price. The rule that the writing and reading sides must agree remains, because a Parcel still carries no field names.

A test should write an Order with nine distinct values to a Parcel, rewind it, rebuild the order through CREATOR and compare each property by name. Distinct strings matter, because repeated ones would hide a swap. The same round trip should run with selling_price set to null and to 0, checking that createdAt and the fields after it survive in both cases. An order with every field null would complete the set.

@@ -2,8 +2,9 @@
  * Describes one order with nullable seller, customer, price, product, location and tracking
  * fields, and makes it Parcelable so Android can write it into a Parcel and rebuild it later. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * nine fields in the same order. selling_price is the only Int, so it is sent as a presence flag
- * followed by its value.
+ * nine fields in the same order. The order of the constructor parameters does not matter, because
+ * createFromParcel passes them by name. selling_price is the only Int, so it is sent as a presence
+ * flag followed by its value; see writeOptionalInt and readOptionalInt.
  */
 package com.valmero.seller.models.network.response.order
 
@@ -21,22 +22,33 @@
                  val tracking_url: String?): Parcelable {
     companion object {
 
+        // An optional Int travels as a presence flag, then the value when present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
                 // Reads in exactly the order writeToParcel writes; for example, a null price
                 // arrives as flag 0, so the second readInt is skipped.
                 return Order(
-                        parcel.readString(),
-                        parcel.readString(),
-                        // presence flag, then the value when present
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        seller_group_id = parcel.readString(),
+                        customer_name = parcel.readString(),
+                        selling_price = parcel.readOptionalInt(),
+                        createdAt = parcel.readString(),
+                        payment_mode = parcel.readString(),
+                        product_name = parcel.readString(),
+                        product_image = parcel.readString(),
+                        customer_location = parcel.readString(),
+                        tracking_url = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Order?> {
@@ -53,13 +65,7 @@
         out.run {
             writeString(seller_group_id)
             writeString(customer_name)
-            // presence flag, then the value when present
-            if (selling_price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selling_price)
-            }
+            writeOptionalInt(selling_price)
             writeString(createdAt)
             writeString(payment_mode)
             writeString(product_name)
